Tap-to-focus on the camera preview fires on gestures that are not taps. Dragging a finger across the preview refocuses wherever the finger ends up, and finishing a pinch refocuses under the last finger to lift, although the code's own comment says it should not. Someone who zooms to frame a shot then loses the focus they had chosen. Only a real tap should focus: one finger that comes down and lifts in roughly the same place, with normal finger jitter tolerated. Drags and pinches must leave focus alone, pinch zoom must work as before, and every final lift should still be consumed.

The listener decides whether to focus at a single moment, the `ACTION_UP`, and with a single question: is `scaleDetector.isInProgress` false? It remembers nothing about how the gesture got there. The down only returns true so that later events keep arriving, and moves only report the detector's state. The lift is therefore treated as a tap whatever the finger did before it.

For a pinch the question is also asked too late. The event goes to `scaleDetector.onTouchEvent` before the `when`, and `ScaleGestureDetector` ends its scale as it processes the final up. With an ordinary two-finger pinch it has normally ended even earlier, when the second finger lifted and only one remained. By the time the `ACTION_UP` branch reads `isInProgress`, the value is false, so the branch meant for pinches does not run and its comment describes something that does not happen. Reading the flag before passing the event on would not be enough, because the two-finger case is already over by then.

What is needed is a fact about the whole gesture, gathered as it unfolds. I keep `isTapCandidate`, set on the down, together with the down position in `downX` and `downY`. The flag is cleared when the gesture proves to be something else and is never set again before the next down. That one-way behaviour matters: a finger that wanders off and comes back to its starting point has still dragged, and comparing only the two end points at the lift would call it a tap.

Two things clear the flag. `ACTION_POINTER_DOWN` clears it at once, because a second finger rules out a tap even if the fingers never spread far enough for the detector to begin scaling. A move clears it if the detector is in progress or if the finger has left the touch slop. The detector check also covers its one-finger mode, where a double tap followed by a drag scales the image. The lift measures the distance once more, in case its position differs from that of the last move.

To see the pointer event reliably, the `when` has to use `actionMasked`. `event.action` carries the pointer index in its higher bits, so a second finger with index 1 arrives as 0x105 and not as the plain constant 5. Today that value simply falls through to the last branch. The down and the final up always carry index 0, so masking leaves those two branches matching exactly as they do now.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, taken from the touched view's context, and not a pixel constant of my own. It is the platform's own measure of how far a finger may stray before the movement counts as a drag, and it scales with screen density. A `GestureDetector` with a single-tap callback would be the other obvious route, but it also applies a long-press timeout by default, so a slow, steady press would stop focusing. Nothing about such a press is wrong today, so I prefer the small amount of state.

Take a device whose slop is 24 pixels. A finger comes down at (540, 960) and lifts at (548, 966). The squared distance is 64 + 36 = 100, which is not above 576, so it focuses at the lift position both now and afterwards. If the finger slides to (540, 1300) instead, the present code focuses there. With the new check the squared distance is 115600, the flag is cleared on the way, and the lift does nothing. In a pinch whose last finger lifts at (200, 900), the present code focuses at that point; with the new code the second finger has already cleared the flag. The comparison is strict, so a distance of exactly 24 pixels still counts as a tap.

The return values deserve care, since they decide whether the view handles the event itself. The pointer-down and move branches still return `scaleDetector.isInProgress`, as the catch-all branch does for them today. For the lift I return true whether or not it focuses. That is what a pinch or drag lift effectively gets now, because the false branch is not reached, and it fits a listener that claimed the gesture on its down. The comment promising an unhandled event has to go, and the file's opening description needs the new definition of a tap.

A cancelled gesture needs no branch of its own. It ends without an up, and the next down resets both the position and the flag. The flag starts as false, so a stray up without a down does not focus either. `CameraXPreview` builds the listener from a detector and a preview, and since the constructor keeps its two parameters, that call is unaffected. Touch events arrive on the main thread, so the plain fields need no synchronisation.

Tests should send whole event sequences through `onTouch` and check whether focusing is attempted. The useful cases are a jittery tap, a long slide, a slide that returns to its start, a pinch, and a second finger that touches without scaling. A clean tap straight after a pinch should focus again, which shows that the state resets. Each case should also assert that the final up returns true.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the camera preview: every event goes to the pinch detector, and a finger lift
- * outside a pinch becomes tap-to-focus. The tap is mapped to a metering point over the preview's
+ * Handles touches on the camera preview: every event goes to the pinch detector, and a tap becomes
+ * tap-to-focus when the finger lifts. A tap is one finger that stays within the touch slop of where
+ * it came down; a drag, or a gesture joined by a second finger, never focuses.
+ * The tap is mapped to a metering point over the preview's
  * size, the focus overlay is shown, and autofocus starts on that point. Its future is handed to
  * FocusResultTask, which runs on the preview's executor.
  */
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
@@ -22,15 +25,42 @@
     private val preview: CameraXPreview
 ) : View.OnTouchListener {
 
+    // Where the first finger of the current gesture came down, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the down until the gesture proves to be a drag or a pinch. Once cleared it stays
+    // cleared until the next down, so sliding back to the start does not count as a tap.
+    private var isTapCandidate = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector sees every event first so pinch tracking covers the whole gesture.
         scaleDetector.onTouchEvent(event)
-        return when (event.action) {
+        // The masked action drops the pointer index, so a second finger matches its constant.
+        return when (event.actionMasked) {
             // Returning true for the down keeps later move and up events coming to this listener.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+                true
+            }
+            // A second finger rules out a tap, even if the detector never starts scaling.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+                scaleDetector.isInProgress
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapCandidate && (scaleDetector.isInProgress || hasLeftTouchSlop(v, event))) {
+                    isTapCandidate = false
+                }
+                scaleDetector.isInProgress
+            }
             MotionEvent.ACTION_UP -> {
-                if (!scaleDetector.isInProgress) {
+                // The detector has already ended any pinch by now, so isInProgress cannot tell a
+                // pinch from a tap here.
+                if (isTapCandidate && !hasLeftTouchSlop(v, event)) {
                     // previewView must be set before any tap; these !! calls sit outside the try,
                     // so a null throws from onTouch.
                     val factory = SurfaceOrientedMeteringPointFactory(
@@ -74,16 +104,23 @@
                     } catch (e: Throwable) {
                         AtomicUiKit.logException(e)
                     }
-                    true
-                } else {
-                    // Lifting at the end of a pinch does not focus and reports the event
-                    // unhandled.
-                    false
                 }
+                // Lifting at the end of a drag or pinch does not focus, but the event still counts
+                // as handled because this listener claimed the gesture on its down.
+                true
             }
 
             else -> scaleDetector.isInProgress
         }
     }
 
+    // Whether the finger is further from its down position than the platform allows for a tap.
+    // Only meaningful while a single finger is down.
+    private fun hasLeftTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 }
